When the server receives fewer payloads than the Kotlin test is waiting for, the wait ends quietly and the test then breaks with an index error. That error says nothing about which payload kind was missing or what did arrive. A wait that runs out should fail the test right there, stating the kind, the expected and received counts, and the payloads received.

`await` loops while `server.received(kind).size` is below `count` and `waited` is below 20_000. The loop can therefore end for two opposite reasons, enough payloads or no time left, and the function does not tell them apart. In both cases it returns `server.received(kind)`, so a timeout looks like success to the caller. The KDoc admits this when it says a caller may get fewer than `count` payloads.

The purchase step shows the effect. Suppose only the first of the two events reaches the server. Today `await("event", 2)` goes through its 1000 passes and returns a list of one element, `map` turns it into one `data` object, and the destructuring into `trial` and `subscribe` throws an index exception. The run does fail, but the exception speaks of a list index, not of an event that never came. With the new check the same input throws an `AssertionError` from `await` whose message begins "Waited 20000 ms for 2 payload(s) of kind event, got 1:", followed by the one payload that arrived. With no event at all, the message says "got 0:" and lists nothing.

I put the check in `await` and not at the place where the events are unpacked. `await` knows the kind, the wanted count and the time spent, and every call to it then gets the same guarantee. A size assertion beside the destructuring would cover only that one call and would have to repeat the kind and the count. I throw `AssertionError` directly, because the message is then built only when the wait has failed, and the run reports a failed expectation. The payload text goes into the message because a missing second event is easier to trace when the first one can be read.

I also want the list that is checked to be the list that is returned. The present code asks the server once in the loop condition and again in the return. I keep the latest answer in `payloads`, refresh it after each sleep, and use it for the loop condition, the failure check and the return value. The last pass still ends with a fresh read, so a payload that lands during the final 20 ms sleep counts. The step-counted limit stays, since the comment there explains why the clock is not used.

A wait that succeeds behaves as before: if two events are already there, `await("event", 2)` returns them without sleeping. The check is only for too few payloads, so a list longer than `count` is still returned whole. The comment above the destructuring describes the index error and becomes false, so it has to change, and so does the KDoc. I see no need for a separate test of the helper, since the existing test exercises the successful path and a shortfall now explains itself.

@@ -75,8 +75,8 @@
         SmFlowManager.instance.updateKochavaConsent(true)
         KochavaUtility.instance.trackPurchase("pro.yearly", 29.99, "EUR", "Pro Yearly", false)
 
-        // The two events come back in the order sent; if fewer than two arrive, the destructuring
-        // throws an index error.
+        // The two events come back in the order sent; await fails the test if fewer than two
+        // arrive, so the destructuring always finds both.
         val (trial, subscribe) = await("event", 2).map { it.getJSONObject("data") }
         assertEquals("Start Trial", trial.getString("event_name"))
         // With a null name and true as the last argument, the event is "Start Trial" and the
@@ -91,17 +91,26 @@
     }
 
     /**
-     * Gives up after 1000 passes of 20 ms and returns whatever has arrived, so a caller may get
-     * fewer than count payloads.
+     * Returns the payloads of this kind once at least count of them have arrived. Gives up after
+     * 1000 passes of 20 ms and fails the test, naming the kind, both counts and the payloads that
+     * did arrive, so a caller never gets fewer than count payloads.
      */
     private fun await(kind: String, count: Int): List<JSONObject> {
         // Counted in steps: the clock System.currentTimeMillis reads may jump under Robolectric.
         var waited = 0
-        while (server.received(kind).size < count && waited < 20_000) {
+        var payloads = server.received(kind)
+        while (payloads.size < count && waited < 20_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             waited += 20
+            payloads = server.received(kind)
         }
-        return server.received(kind)
+        if (payloads.size < count) {
+            throw AssertionError(
+                "Waited $waited ms for $count payload(s) of kind $kind, got ${payloads.size}:\n" +
+                    payloads.joinToString("\n")
+            )
+        }
+        return payloads
     }
 }
